The partition management screen always lists every partition the server returns, and the only way to reach a particular one is to scroll. Let the user search the list by partition name from the screen title, which should look tappable. Matching should ignore case and accept any part of the name. While a search is active, the title should show the search text and how many partitions match out of the total. The search should survive list reloads, end when the user submits an empty text, and end when they go to add a partition.

Today showAreas does one thing: it hands the list it receives straight to the adapter through setNewData. Nothing in the activity remembers that list, so the adapter is the only holder of the rows and whatever arrives is what the user sees. The title is set once in initData from the "title" extra and does nothing else. A user who wants one partition among many has to scroll for it.

The need is therefore a filter between the data that arrives and the data that is displayed. That takes two pieces of state which don't exist now: the complete list from the last load, and the text the user is searching for. I keep both as private properties next to the adapter. Both start out non-null, the list empty and the text an empty string, so code that runs before the first load has something safe to work with.

I consider asking the server for a filtered list and decide against it. It would probably need a new presenter method and a new request parameter, and the whole list is already in memory after each load. Filtering locally gives an immediate answer, costs no request, and leaves the contract with the server alone. Partition names are short strings, so a plain pass over the list is cheap.

The next question is where the user starts the search. The bottom of the screen already has the add button, and initData deliberately hides the second button, so I don't want to bring that one back for another job without knowing how it looks. The title is on screen already and accepts text. Making it tappable needs no layout change, provided it stays visible, and a platform search icon beside the text tells the user that it does something.

For the input itself I use a plain AlertDialog holding a single-line EditText. The title and buttons come from platform string resources, so they follow the device language and I add no texts of my own. The field is prefilled with the current search text, with the cursor at the end, so refining or clearing a search is a matter of editing what is there. The search key on the keyboard does the same as the OK button, because typing a word and pressing that key is what most people do.

All filtering goes through one function, renderAreas. With an empty search text it passes the very list that arrived to setNewData, exactly as showAreas does now. With a non-empty text it keeps the partitions whose name contains that text, ignoring case, and passes the result as a new mutable list. The full list is never altered, so widening or clearing the search brings every row back without another load.

Take a screen opened with the title Tables and partitions named Hall A, Hall B and Terrace. Under the present lines showAreas shows all three and the title reads Tables, whatever the user is after. Under the new lines the same three appear at first. If the user taps the title and enters hall, the list becomes Hall A and Hall B, and the title becomes Tables "hall" (2/3). Entering an empty text restores three rows and the plain title.

Now take the text roof with the same data. Nothing matches, so the adapter gets an empty list. A blank screen alone could look like a failed load, which is why I put the counts in the title: Tables "roof" (0/3) says that three partitions exist and none of them fits. That covers the empty result without a separate placeholder view or a message text.

Reloads matter because the screen refreshes its list on resume, as the comment in onResume says, when the user comes back from the add or edit screens. If a reload dropped the search, editing one hall would throw the user back to the full list. Since showAreas now stores the new list and then renders it through the same filter, the search text persists and the counts reflect the fresh data. A partition renamed so that it no longer matches disappears from the filtered view, which is correct for the text that the title displays.

Adding is the one case where keeping the search would mislead. Suppose hall is active and the user adds a partition called Garden: on return the list would still show only the halls, and it would look as if the addition had failed. So the add button clears the search before it opens the add screen. When no search is active this does nothing, because applying the text that is already in force returns at once.

That early return also keeps the list still when the user opens the dialog and confirms without changing anything. When the text does change, I scroll to the top after rendering, because a position deep in the old list means nothing in the new one. Leading and trailing spaces are trimmed, so a text made only of spaces counts as empty and ends the search instead of hiding almost everything.

Rows are the part I have to be careful about. A tap has to resolve to the partition on screen and not to the one at the same index in the full list. As far as I can tell the row listener looks the bean up in the adapter's own data, and because I give the adapter only the matching rows, position and bean stay aligned. That is worth confirming with a delete on a filtered list, since a mismatch there would remove the wrong partition.

For names I call orEmpty before matching, so a partition that arrives without one simply never matches a search and is still listed when there is none. The "title" extra is treated the same way when I build the title text. The operating settings screen starts this activity with that extra, and it goes on working as it is. One limit I accept is that the search text lives in the activity instance, so a recreated activity starts with the complete list; for a quick lookup that seems reasonable.

A test should pin down the observable behaviour: an empty text lists everything in the order received, a mixed-case fragment finds its partitions, and a fragment that fits nothing gives zero rows with the right counts. It should call showAreas twice with a search active and check that the second list is filtered too. It should also check that pressing the add button restores the plain title, and that a tap on the second filtered row acts on that partition.

@@ -3,11 +3,15 @@
  * resume, with results arriving in showAreas. Row taps are routed by child view id: the arrow
  * opens table management, the content opens the edit screen, and delete asks for confirmation
  * first. Partitions whose ext1 is "D" get a toast instead. The adapter must exist before listeners
- * are attached.
+ * are attached. Tapping the title opens a search by partition name; the adapter then holds only
+ * the matching part of the last loaded list, and the title shows the keyword and the match count.
  */
 package com.braranor.umebiz.ui.setting
 
+import android.app.AlertDialog
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.braranor.baselibrary.binding.onClick as setOnClickAction
@@ -24,7 +28,7 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * 分区管理列表
+ * 分区管理列表，点击标题可按名称筛选
  */
 class ZoonDivisionManageActivity: BaseMvpActivity<ZonePresenter>(), AreaView{
     /**
@@ -32,6 +36,15 @@
      * call.
      */
     private var adapter: ZoonDivisionManagerAdapter? = null
+    /**
+     * The complete list from the last showAreas call. The adapter may hold only a part of it, so
+     * the filter can change without another request.
+     */
+    private var allAreas: MutableList<ZoonDivisionBean> = mutableListOf()
+    /**
+     * Text that a partition name has to contain to be listed. Empty means that all are listed.
+     */
+    private var keyword = ""
     override val layoutId: Int get() {
         return R.layout.activity_manage_qrcode
     }
@@ -57,7 +70,12 @@
         ivBackImg.setOnClickAction {
             finish()
         }
+        tvTitlePad.setOnClickAction {
+            showSearchDialog()
+        }
         btn_to_add_qrcode.setOnClickAction {
+            // A new partition need not match the keyword, and would seem to be missing on return.
+            applyKeyword("")
             startActivity<AddZoonDivisionActivity>("title" to getString(R.string.add_table_partition))
         }
 
@@ -100,6 +118,60 @@
         }).create().show()
     }
 
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Starts from the current keyword, so that it can be refined or cleared.
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    applyKeyword(input.text.toString().trim())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // The search key of the keyboard does the same as the OK button.
+        input.setOnEditorActionListener { _, _, _ ->
+            applyKeyword(input.text.toString().trim())
+            dialog.dismiss()
+            true
+        }
+        dialog.show()
+    }
+
+    private fun applyKeyword(text: String) {
+        if (text == keyword) {
+            return
+        }
+        keyword = text
+        renderAreas()
+        // The old scroll position means nothing in the new selection of rows.
+        rv_qrcode.scrollToPosition(0)
+    }
+
+    private fun renderAreas() {
+        val shown: MutableList<ZoonDivisionBean> = if (keyword.isEmpty()) {
+            allAreas
+        } else {
+            allAreas.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }.toMutableList()
+        }
+        adapter?.setNewData(shown)
+        showTitle(shown.size)
+    }
+
+    private fun showTitle(shownCount: Int) {
+        val baseTitle = intent.getStringExtra("title").orEmpty()
+        // The counts tell an empty search result from an empty partition list.
+        tvTitlePad.text = if (keyword.isEmpty()) {
+            baseTitle
+        } else {
+            "$baseTitle \"$keyword\" ($shownCount/${allAreas.size})"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -111,13 +183,17 @@
     override fun initData() {
         super.initData()
         tvTitlePad.text = intent.getStringExtra("title")
+        // The icon marks the title as the way into the search.
+        tvTitlePad.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
         // Hides the secondary button and relabels the remaining one for adding partitions.
         btn_to_add_qrcode_display.visibility = View.GONE
         btn_to_add_qrcode.text = getString(R.string.add_table_partition)
     }
 
     override fun showAreas(list: MutableList<ZoonDivisionBean>) {
-        adapter?.setNewData(list)
+        allAreas = list
+        // Goes through the filter, so that a reload keeps the current search.
+        renderAreas()
     }
 
     override fun showError(t: String) {
